The parcel code of SMSThread describes a contact recipient twice, in two distant places, and repeats the 1-or-0 form of a Boolean at every flag. Nothing keeps the two sides aligned. When they drift apart, a recipient tag that was never written is quietly taken for a plain address, and the thread arrives with invented recipients and wrong flags.

Please rework this so that each layout is stated in one place, and so that an unknown recipient tag makes the read fail with a clear error. The parcel layout itself, and every thread that round-trips today, must stay the same.

SMSThread writes itself into a Parcel by hand and reads itself back in a private constructor. A Parcel carries no field names, so the only thing that holds the two sides together is that they use the same types in the same order. The header comment states that rule, but the code leaves it to whoever touches it next.

The contact recipient is the part where this hurts most. It consists of seven values: id, name, address, photo, timesContacted, lastContacted and readState. The reading side passes them as positional arguments to FavoriteContact, deep inside a loop in the constructor. The writing side lists them again in a when branch of writeToParcel. Three of the seven are strings in a row, so swapping two of them on one side would compile and would simply mix up the contact's name, address or photo.

The flags have a smaller version of the same problem. The thread has readState, isSpamThread, isPinned and isSlept, and the contact has its own readState. Each of these five is written with its own "if ... 1 else 0" and read with its own comparison to 1. The convention is consistent today, but it is spelled out ten times.

The second weakness is the handling of the recipient tag. The constructor compares the tag with RECIPIENT_CONTACT, and every other value goes to the else branch, which reads one string and makes an SmsRecipient. The writer only ever emits RECIPIENT_ADDRESS, which is 0, or RECIPIENT_CONTACT, which is 1. Any other tag therefore proves that the reader is at the wrong position or does not know the layout, and the present code treats that proof as a normal address.

Take a concrete case. A parcel has a recipient count of 1, then the tag 2, then a string "x" and further values. Under the present lines 2 is not RECIPIENT_CONTACT, so the constructor adds SmsRecipient("x") and goes on to the three thread flags with whatever comes next. If the unknown kind has more fields than one string, isSpamThread, isPinned and isSlept are filled from those leftovers. Under the new lines the same input stops at the tag with a BadParcelableException whose message is "Unknown recipient tag 2".

Now take an ordinary contact with id 7, name "A", address "100", no photo, timesContacted 3, no lastContacted and readState true. Today the writer emits the tag 1, then 7, "A", "100", null, 3, null and finally the int 1. The new lines emit exactly the same sequence, because writeContact makes the same calls in the same order and writeFlag turns true into 1. The reader gets back the same seven values, and null survives for the photo and for lastContacted.

My way of doing this is to put writeContact and readContact next to each other in the companion object, as private extension functions on Parcel, and to do the same with writeFlag and readFlag. Anyone who adds a field to the contact then has both lists on one screen. The constructor and writeToParcel keep the order of the thread's own fields and the choice of the tag, which is what they are about.

I considered making FavoriteContact Parcelable, which would move the layout to the class that owns the fields. That would add a class name or a creator contract to the parcel and would change a type that other code uses, and it reaches beyond this class. Generating the parcel code with a compiler plugin has a similar cost: it needs build configuration, and it would have to be told about ChatRecipient as well. Two private helpers solve the problem at hand without either.

For the flags, the platform has writeBoolean and readBoolean on Parcel, but they arrived in API level 29, and the minimum level this app supports would still have to be checked. I could also pack the three thread flags into a single int. That would change the layout and save only a few bytes, so it is not worth it. Small helpers around writeInt and readInt give the shared definition and keep the values as they are.

For the unknown tag, I cannot skip the recipient and continue, because the parcel does not say how long a recipient is. Once the tag is unknown, nothing after it can be located. Failing is the only honest answer, and BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It is a RuntimeException, so createFromParcel needs no new signature. I put the tag value in the message because it is the first thing one wants to know when looking for the mismatch.

The tag check does not catch every drift. Suppose someone writes an extra int 5 at the end of a contact and forgets the reader. With another recipient following, the 5 is read as a tag and the new code fails at once. If that contact is the last one, the 5 is read as isSpamThread instead, gives false, and shifts the other two flags by one place. Keeping both contact helpers side by side is what guards against that case, so the two halves of this work complement each other.

Some details must not change along the way. A null address still comes back as an empty string, so I keep that fallback and its comment. A flag is still true only for the int 1, and any other int still gives false rather than an error. The uid of a contact is still not written, so the copy still has uid 0, and I move that remark to the contact helpers, where the field list now is. The header comment gains a sentence about where the layouts are defined and what an unknown tag does.

Callers should notice nothing in normal use. The inbox code creates threads with the no-argument constructor and fills in their properties, and the contacts adapter passes an existing thread along with a contact. None of that depends on how the private constructor reads its parcel. The helpers are private, so they add nothing to the class's visible surface.

A test should round-trip a thread with one address and one contact, set different values for the flags, and compare every contact field, since swapped strings would otherwise go unnoticed. It should include null for the photo and for lastContacted. A second test should write a parcel by hand with the tag 2, call CREATOR.createFromParcel and expect the BadParcelableException. A third could read the written parcel value by value and pin the tag and flag ints, which protects the layout itself. All three need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Carries one conversation between components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order: the scalars, a recipient
- * count, each recipient tagged as address or contact, then the three flags. Because equals and
- * hashCode use only id, any two threads with a null id are equal.
+ * count, each recipient tagged as address or contact, then the three flags. The layouts of a
+ * contact and of a flag are defined once, by the paired helpers in the companion object, and an
+ * unknown recipient tag makes the read fail. Because equals and hashCode use only id, any two
+ * threads with a null id are equal.
  */
 package com.veldaren.rocketl.customcontent.sms.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veldaren.rocketl.customcontent.sms.favoritecontact.FavoriteContact
@@ -38,7 +41,7 @@
         contactName = parcel.readString()
         contactPhotoUri = parcel.readString()
         msg = parcel.readString()
-        readState = parcel.readInt() == 1
+        readState = parcel.readFlag()
         // readValue and writeValue keep null, so an unset time survives the round trip.
         time = parcel.readValue(Long::class.java.classLoader) as Long?
         folderName = parcel.readString()
@@ -48,31 +51,23 @@
         if (count >= 0) {
             val recipients = ArrayList<ChatRecipient>(count)
             repeat(count) {
-                // The tag picks the layout; any value other than RECIPIENT_CONTACT reads a single
-                // address string.
-                if (parcel.readInt() == RECIPIENT_CONTACT) {
-                    // Arguments are read in constructor order, matching the writes of id, name,
-                    // address, photo, timesContacted, lastContacted and readState; uid is never
-                    // written, so the copy's uid is 0.
-                    recipients.add(ChatRecipient.RecipientContact(FavoriteContact(
-                        parcel.readValue(Long::class.java.classLoader) as Long?,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readValue(Int::class.java.classLoader) as Int?,
-                        parcel.readValue(Long::class.java.classLoader) as Long?,
-                        parcel.readInt() == 1
-                    )))
-                } else {
+                // The tag picks the layout. A tag that writeToParcel never writes means that the
+                // read position is wrong, so nothing after it can be trusted.
+                val tag = parcel.readInt()
+                when (tag) {
+                    RECIPIENT_CONTACT ->
+                        recipients.add(ChatRecipient.RecipientContact(parcel.readContact()))
                     // A null address is read back as an empty string.
-                    recipients.add(ChatRecipient.SmsRecipient(parcel.readString() ?: ""))
+                    RECIPIENT_ADDRESS ->
+                        recipients.add(ChatRecipient.SmsRecipient(parcel.readString() ?: ""))
+                    else -> throw BadParcelableException("Unknown recipient tag $tag")
                 }
             }
             chatRecipients = recipients
         }
-        isSpamThread = parcel.readInt() == 1
-        isPinned = parcel.readInt() == 1
-        isSlept = parcel.readInt() == 1
+        isSpamThread = parcel.readFlag()
+        isPinned = parcel.readFlag()
+        isSlept = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,7 +76,7 @@
         parcel.writeString(contactName)
         parcel.writeString(contactPhotoUri)
         parcel.writeString(msg)
-        parcel.writeInt(if (readState) 1 else 0)
+        parcel.writeFlag(readState)
         parcel.writeValue(time)
         parcel.writeString(folderName)
         val recipients = chatRecipients
@@ -96,22 +91,15 @@
                     parcel.writeString(recipient.address)
                 }
                 is ChatRecipient.RecipientContact -> {
-                    val contact = recipient.contact
                     parcel.writeInt(RECIPIENT_CONTACT)
-                    parcel.writeValue(contact.contactId)
-                    parcel.writeString(contact.contactName)
-                    parcel.writeString(contact.contactAddress)
-                    parcel.writeString(contact.contactPhotoUri)
-                    parcel.writeValue(contact.timesContacted)
-                    parcel.writeValue(contact.lastContacted)
-                    parcel.writeInt(if (contact.readState) 1 else 0)
+                    parcel.writeContact(recipient.contact)
                 }
             }
         }
         // Written last, matching the order the constructor reads them.
-        parcel.writeInt(if (isSpamThread) 1 else 0)
-        parcel.writeInt(if (isPinned) 1 else 0)
-        parcel.writeInt(if (isSlept) 1 else 0)
+        parcel.writeFlag(isSpamThread)
+        parcel.writeFlag(isPinned)
+        parcel.writeFlag(isSlept)
     }
 
     override fun describeContents(): Int = 0
@@ -124,6 +112,35 @@
         private const val RECIPIENT_ADDRESS = 0
         private const val RECIPIENT_CONTACT = 1
 
+        // A flag is written as 1 or 0 and read back as true only for 1.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // writeContact and readContact must list the same fields in the same order, which is the
+        // order of the FavoriteContact constructor. uid is never written, so the copy's uid is 0.
+        private fun Parcel.writeContact(contact: FavoriteContact) {
+            writeValue(contact.contactId)
+            writeString(contact.contactName)
+            writeString(contact.contactAddress)
+            writeString(contact.contactPhotoUri)
+            writeValue(contact.timesContacted)
+            writeValue(contact.lastContacted)
+            writeFlag(contact.readState)
+        }
+
+        private fun Parcel.readContact(): FavoriteContact = FavoriteContact(
+            readValue(Long::class.java.classLoader) as Long?,
+            readString(),
+            readString(),
+            readString(),
+            readValue(Int::class.java.classLoader) as Int?,
+            readValue(Long::class.java.classLoader) as Long?,
+            readFlag()
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SMSThread> {
             override fun createFromParcel(parcel: Parcel): SMSThread = SMSThread(parcel)
